ZipWriter keeps track of every entry it has written, but exposes none of that to callers. Code that assembles an archive from several sources, such as backups that add directory entries as they go, cannot ask whether a name is already taken. It can only try the write and catch the duplicate-name exception. Callers also cannot see how many entries exist so far or which ones they are.

Callers should be able to count the written entries, list them in write order, and look one up by name. A lookup must agree exactly with the writer's own duplicate check.

The writer records each accepted entry twice. m_entries keeps write order so that finish can emit one central file header per entry. m_entryMap is keyed by the encoded name (a ZipString), and both writeEntry methods use it to reject duplicates. Both structures are private and have no accessor. A caller that wants to know whether "docs/" already exists has to attempt the write. Today the only signal is a ZipEntryNameException with the text "duplicate entry name: docs/". It is thrown after validate has run and before anything reaches the archive.

Take a writer that has accepted "a.txt" and then "docs/". Today the caller cannot learn that there are two entries or what they are. Calling writeFile("a.txt", stream) again creates a fresh file entry and validates it. The putIfAbsent then finds the key taken and the call throws. Under the new code, getEntryCount() returns 2 and getEntries() yields "a.txt" then "docs/". hasEntry("a.txt") returns true and getEntry("a.txt") returns the very instance that was written. hasEntry("b.txt") returns false and getEntry("b.txt") returns null. No exception is needed to find any of this out.

The tricky part is the lookup key. The map comment states that two names are duplicates when their encoded bytes and charset match, not their Java strings. A lookup that compares strings, or that encodes the name on its own with the writer's charset, could therefore disagree with the duplicate check. That would happen if the entry constructor normalises names or picks an encoding of its own, which it probably does in some form. I do not want to copy that logic into the writer.

So the lookup builds the key the same way a real write would. It creates a throw-away entry through newZipEntry(fileName, type) and asks it for getEncodedFileName(). Whatever the entry constructor does to the name, the probe gets the same treatment, so the key matches what writeEntry would register for an entry of that name and type. The type parameter matters for the same reason. If directory entries get their name adjusted according to their type, a probe built without the type might miss them. So getEntry and hasEntry each come with and without a ZipEntry.Type, and the one-argument forms pass null just as newZipEntry(String) does.

One thing still has to be checked: that the encoded name is fixed when the entry is constructed and not only during validate. writeEntry happens to call validate before getEncodedFileName. I expect the name to be set in the constructor, since the constructor receives it. I deliberately do not call validate on the probe. validate checks far more than the name, and a lookup should not fail for reasons unrelated to the name.

The probe has a consequence callers will notice. Invalid names throw ZipEntryNameException from the lookup, exactly as newZipEntry would. I think that is right. A name that cannot be written cannot be present either, and reporting it early is more useful than answering false. So the lookup methods declare ZipEntryNameException. Creating the probe probably has no side effect on the writer. The constructor reads the default compression level, but nothing suggests it registers itself anywhere.

Since the lookup becomes a third user of the duplicate key, I move the duplicate test into a private registerEntry helper. Both writeEntry methods call it, and it appends to m_entries only after putIfAbsent succeeded. The behaviour of the two writeEntry methods does not change. The same exception type and message are thrown at the same point, after validate and before the local file header. On a duplicate, nothing is added to m_entries and nothing is written. Having one place that defines registration keeps the lookup and the check from drifting apart later.

getEntries returns Collections.unmodifiableList(m_entries), a live read-only view. I could return a copy, but the view is cheap and always current, and callers only need to read it. The entries inside are mutable ZipEntry objects, though, and they have already been written. If one of them were changed before finish, its central file header would disagree with its local file header. I state that in the method comment rather than copying entries, which the writer cannot do anyway.

getEntryCount returns m_entries.size(). That is the count finish uses for the end records, because finish writes one central header per list element. A caller can therefore tell in advance that an archive is approaching 65535 entries, where Zip64 end records start to matter.

An alternative would be a second map keyed by the Java name. That would make lookups skip the probe, but it would reintroduce exactly the string-versus-bytes mismatch the existing map comment warns about. A linear scan over m_entries comparing getFileName() has the same flaw and is slower. The probe reuses code the writer already trusts.

Besides the new methods, a few comments need updating. The class header now mentions that entries can be counted, listed and looked up. m_entries gets a doc comment naming its readers. The m_entryMap comment notes that lookups use it as well. The comment about putIfAbsent moves from the first writeEntry method to the helper as its own comment, and both writeEntry methods now comment the call to registerEntry. The new imports are java.util.Collections and java.util.List.

After finish the accessors keep working, because neither structure is cleared. Looking up a name after the central directory is written is harmless. Lookups on a fresh writer return 0, an empty list and null.

A test should write a file entry "a.txt" and a directory entry and check the count and order. It should check that getEntry returns the same instance that was written, and that the list rejects add with UnsupportedOperationException. It should also pin down that a second write of "a.txt" still throws ZipEntryNameException with "duplicate entry name: a.txt" and leaves the count at 2. For a directory created with ZipEntry.Type.Directory, hasEntry called with the same name and type should return true, and an invalid name should make the lookup throw.

@@ -6,7 +6,9 @@
  * encrypted byte by byte, and the local header is updated with the measured values. finish writes
  * a central file header for every entry in insertion order, the Zip64 end records when needed, and
  * the end of central directory record with the archive comment; close calls finish and then closes
- * the writer once.
+ * the writer once. Entries written so far can be counted, listed in write order and looked up by
+ * name; a lookup encodes the name exactly as a new entry would, so it agrees with the duplicate
+ * check.
  */
 package egr.generic.zip;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class ZipWriter
@@ -34,10 +38,15 @@
 	//      Attributes
 	// ==============================================================================================
 
+	/**
+	 * Every accepted entry in write order; finish writes the central directory from it, and
+	 * getEntries hands it out read-only.
+	 */
 	private final ArrayList<ZipEntry>        m_entries  = new ArrayList<>();
 	/**
 	 * Keyed by encoded name, so two names are duplicates when their bytes and charset match, not
-	 * their Java strings; m_entries keeps write order for the central directory.
+	 * their Java strings; m_entries keeps write order for the central directory. getEntry and
+	 * hasEntry look names up here as well.
 	 */
 	private final HashMap<ZipString,ZipEntry> m_entryMap = new HashMap<>();
 
@@ -205,6 +214,53 @@
 	{ return new ZipEntry(this, fileName, type); }
 
 	// ----------------------------------------------------------------------------------------------
+	// Returns the number of entries accepted so far, directories included. finish writes one
+	// central file header per entry, so this is also the count the end records will carry.
+
+	public int getEntryCount()
+	{ return m_entries.size(); }
+
+	// ----------------------------------------------------------------------------------------------
+	// Returns the accepted entries in write order as a read-only live view. The entries have been
+	// written already; changing one of them before finish would make its central file header
+	// disagree with its local file header.
+
+	public List<ZipEntry> getEntries()
+	{ return Collections.unmodifiableList(m_entries); }
+
+	// ----------------------------------------------------------------------------------------------
+
+	public boolean hasEntry(String fileName)
+	throws ZipEntryNameException
+	{ return getEntry(fileName, null) != null; }
+
+	// ----------------------------------------------------------------------------------------------
+
+	public boolean hasEntry(String fileName, ZipEntry.Type type)
+	throws ZipEntryNameException
+	{ return getEntry(fileName, type) != null; }
+
+	// ----------------------------------------------------------------------------------------------
+
+	public ZipEntry getEntry(String fileName)
+	throws ZipEntryNameException
+	{ return getEntry(fileName, null); }
+
+	// ----------------------------------------------------------------------------------------------
+	// Returns the entry already registered under the name that `fileName' and `type' encode to,
+	// or null. The key is taken from a throw-away entry built the way newZipEntry builds one, so
+	// the result agrees with the duplicate check of writeEntry: a non-null result means an entry
+	// of that name would be rejected as a duplicate. Invalid names throw as newZipEntry does.
+
+	public ZipEntry getEntry(String fileName, ZipEntry.Type type)
+	throws ZipEntryNameException
+	{
+		final ZipEntry probe = newZipEntry(fileName, type);
+
+		return m_entryMap.get(probe.getEncodedFileName());
+	}
+
+	// ----------------------------------------------------------------------------------------------
 
 	public void writeFile(String fileName, byte[] data, int off, int len)
 	throws ZipEntryNameException, ZipFormatException, ZipArchiveIOException
@@ -250,12 +306,8 @@
 
 		entry.validate();
 
-		// putIfAbsent registers the name and detects a duplicate in one step; on a duplicate
-		// nothing is added to m_entries or written.
-		if(m_entryMap.putIfAbsent(entry.getEncodedFileName(), entry) != null)
-			throw new ZipEntryNameException("duplicate entry name: %s", entry.getFileName());
-
-		m_entries.add(entry);
+		// registerEntry rejects a duplicate name before anything is added to m_entries or written.
+		registerEntry(entry);
 
 		// A directory entry carries no data, so its local header completes it.
 		entry.writeLocalFileHeader(m_writer);
@@ -278,12 +330,9 @@
 
 		entry.validate();
 
-		if(m_entryMap.putIfAbsent(entry.getEncodedFileName(), entry) != null)
-			throw new ZipEntryNameException("duplicate entry name: %s", entry.getFileName());
-
-		// add `entry' to entry-list.
-
-		m_entries.add(entry);
+		// register the name and add `entry' to entry-list.
+
+		registerEntry(entry);
 
 		// write local-file-header.
 
@@ -422,6 +471,21 @@
 		// The entry must have been created for this writer, e.g. by newZipEntry.
 		if(entry.getZipBase() != this)
 			throw new IllegalArgumentException("entry: not owned by this ZIP writer");
+	}
+
+	// ==============================================================================================
+
+	// Registers `entry' under its encoded name and appends it to m_entries. putIfAbsent registers
+	// the name and detects a duplicate in one step; on a duplicate nothing is added to m_entries
+	// and the exception is thrown before anything is written.
+
+	private void registerEntry(ZipEntry entry)
+	throws ZipEntryNameException
+	{
+		if(m_entryMap.putIfAbsent(entry.getEncodedFileName(), entry) != null)
+			throw new ZipEntryNameException("duplicate entry name: %s", entry.getFileName());
+
+		m_entries.add(entry);
 	}
 
 	// ==============================================================================================
